Homework typed in the assign homework dialog is lost whenever the dialog goes away before it is sent: close dismisses at once, and the next opening shows only the prefilled text again. A therapist who closes it mid-session has to write everything anew.

Unsent changes should be kept on the device per booking and come back when the dialog is next opened for that booking. They should be gone after a successful send or a confirmed discard. Blank or unchanged text is not worth keeping, and old text must not cover a prefilled text that has since changed.

The dialog fills its input from one source only. `setupHomeworkInput` calls `homeworkInput.setText(prefilledText)`, and whatever the therapist types after that lives in the `EditText` and nowhere else. Once the dialog is gone, the words are gone with it. The class comment says that close dismisses at once, so a single tap on the wrong control is enough to lose a long text.

The session room activity creates a new dialog on each opening and passes in its homework text, the session id as booking id and a listener. No state inside one instance can therefore help the next one. The text has to be stored outside the dialog, and the booking id is the natural key, because homework is always written for one booking.

One alternative is already suggested by the code: close could ask for confirmation through the same second dialog that discard uses. That guards against a slip, but it adds a step to every close and does nothing when the app is killed in the background. A static map would survive a close but not a killed process. Private `SharedPreferences` cover both cases, need nothing beyond the platform and suit a few short strings.

The next question is when to store. Writing on each keystroke is more work than needed, and hooking only the close button would miss the back key and the app being put away. `onPause` runs on all of these paths, including removal of the fragment after `dismiss()`, and the input view still exists at that point. So I store there and leave the close handler alone.

That choice has a trap. After a successful send or a confirmed discard the dialog also dismisses, and `onPause` follows. If it stored unconditionally, it would put back exactly the text that was just sent or thrown away. A `keepDraft` flag solves this: `onCreateView` turns it on, and `finishDraft` turns it off and removes the stored entry in the same step. `onPause` stores only while the flag is on.

Take booking 42 with the prefilled text "Walk daily", changed to "Walk daily for 20 minutes" and then closed. Today the next opening calls `setText` with "Walk daily" and the addition is lost. With the new lines, `onPause` stores the longer text under `text_42` and "Walk daily" under `start_42`. The next opening for booking 42 finds both, sees that the start text still matches and shows "Walk daily for 20 minutes".

The start text is stored because the prefilled text can change between two openings. Suppose the draft above exists, but the dialog now opens with "Read chapter 2". Showing the old draft would hide the newer homework, and sending it would probably replace that homework. Since "Read chapter 2" does not equal the stored "Walk daily", `getInitialText` returns the prefilled text. If the therapist leaves it untouched, the next `onPause` removes the outdated entry. The old words are lost in this case, which I accept as the safer side.

Not every text deserves a draft. Three spaces trim to nothing and could not be sent anyway, so `saveDraft` removes any entry instead of storing them, and the next opening shows the prefilled text. The same happens when the trimmed text equals the trimmed start text: "Walk daily" with a trailing space is not a change worth keeping. What gets stored is the untrimmed text, so a half-finished line comes back as it was typed.

`prefilledText` may be null if the setter is never called. At present `setText(null)` leaves the input empty. The helper `getStartText` turns null into an empty string, which gives the same empty input, and the comparisons then need no null handling of their own. A booking without earlier homework works like any other: its start text is empty, and anything non-blank counts as a change.

`bookingId` stays 0 unless the setter is called. Storing under 0 would mix texts from unrelated openings, so `saveDraft` returns early for that value. Nothing is then ever written under 0, and reading finds no entry and falls back to the prefilled text. This also covers a dialog that the system recreates itself, since its fields start from their defaults: it leaves the entry of the real booking alone, which the earlier instance wrote in its own `onPause`.

On the reply side, only the branch with a success flag and non-null data counts as sent, so `finishDraft` belongs there, ahead of the toast, the listener and `dismiss()`. The error branch leaves the draft alone. If the therapist goes away after a failed send, the text is still there at the next opening, which is when it matters most. If the app goes to the background while the request runs, `onPause` stores the text and a later success removes it.

A reply could also arrive after the dialog has been detached, when `getContext()` returns null. Looking up the preferences at that moment would fail, so I open them once in `onCreateView` and hold them in a field. That has to come before `setupHomeworkInput`, which now reads the draft. The initial text is still set before the watcher is attached, and the explicit enable check remains as important as before: a restored draft over an empty prefilled text has to leave the send button enabled.

Two comments need care. The one in `setupHomeworkInput` speaks only of the prefilled text and should speak of the initial text, whichever of the two it is. The class comment should describe the draft and say that `bookingId`, too, has to be set before showing. The setters, the public fields and the listener interface stay as they are, so the chained call in the session room compiles unchanged. One cost remains: the draft of a booking that is never reopened stays in the preferences. These are a couple of short strings per booking, and I would rather leave them than invent an expiry rule.

Tests should pin down the round trip for one booking, and that booking 43 does not receive the draft of booking 42. They should check that a successful reply and a confirmed discard leave no entry even after `onPause` has run, since that ordering is the easiest thing to break later. Further cases are a failed reply followed by closing, which keeps the text, a changed prefilled text, which wins over the draft, blank input, which stores nothing, and a booking id of 0, which writes nothing.

@@ -6,6 +6,10 @@
  * the data to the optional listener and closes; any other reply keeps the dialog open and shows an
  * error dialog. Discard asks for confirmation through a second slide-up dialog before closing,
  * while close dismisses at once.
+ *
+ * Changed text that was not sent is kept on the device as a draft for its booking and shown again
+ * at the next opening, so bookingId has to be set before showing as well. A successful send or a
+ * confirmed discard removes the draft.
  */
 package com.alvelor.therapist.SessionRoom.dialogs;
 
@@ -13,6 +17,8 @@
 
 import Helpers.MyToasty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +57,72 @@
     public HomeworkAssignedListener listener;
     public String prefilledText;
 
+    private static final String DRAFT_PREFERENCES = "homework_drafts";
+    // Both keys are completed with the booking id.
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_START_KEY = "start_";
+
+    /**
+     * Opened in onCreateView and held, so that a late reply can still remove the draft when the
+     * dialog no longer has a context.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Turned off once the text is sent or discarded, since onPause also runs after dismiss and
+     * would otherwise store the same text again.
+     */
+    private boolean keepDraft;
+
+    private String getStartText() {
+        return prefilledText == null ? "" : prefilledText;
+    }
+
+    /**
+     * Returns the draft of this booking, or the prefilled text if there is no usable draft. A
+     * draft that was begun on a different prefilled text is outdated and must not cover the
+     * current one.
+     */
+    private String getInitialText() {
+        String draft = drafts.getString(DRAFT_TEXT_KEY + bookingId, null);
+        String draftStart = drafts.getString(DRAFT_START_KEY + bookingId, null);
+
+        if (draft == null || !getStartText().equals(draftStart)) {
+            return getStartText();
+        }
+        return draft;
+    }
+
+    private void saveDraft() {
+        // Without a booking the draft would turn up in unrelated dialogs.
+        if (bookingId == 0) return;
+
+        String text = homeworkInput.getText().toString();
+        String trimmedText = text.trim();
+
+        // Sending trims the text, so a difference in outer whitespace is no change.
+        if (trimmedText.isEmpty() || trimmedText.equals(getStartText().trim())) {
+            removeDraft();
+            return;
+        }
+
+        drafts.edit()
+                .putString(DRAFT_TEXT_KEY + bookingId, text)
+                .putString(DRAFT_START_KEY + bookingId, getStartText())
+                .apply();
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT_KEY + bookingId)
+                .remove(DRAFT_START_KEY + bookingId)
+                .apply();
+    }
+
+    private void finishDraft() {
+        keepDraft = false;
+        removeDraft();
+    }
+
     private void setupHomeworkInput() {
         homeworkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -66,9 +138,9 @@
             }
         });
 
-        // The prefilled text is set before the watcher is attached, so the watcher never sees it;
-        // the explicit enable check after it covers that initial value.
-        homeworkInput.setText(prefilledText);
+        // The initial text, a draft or the prefilled text, is set before the watcher is attached,
+        // so the watcher never sees it; the explicit enable check after it covers that value.
+        homeworkInput.setText(getInitialText());
 
         homeworkInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,8 +187,20 @@
         View view = inflater.inflate(R.layout.dialog_assign_homework, container, false);
         setDimBackground();
         ButterKnife.bind(this, view);
+        // Opened before the input is set up, which reads the draft.
+        drafts = getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        keepDraft = true;
         setupHomeworkInput();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached on every way out of the dialog, and also when the app goes to the background.
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.discard)
@@ -124,6 +208,7 @@
         new DiscardChangesSlideUpDialog().setListener(new DiscardChangesSlideUpDialog.DiscardSlideUpListener() {
             @Override
             public void onDiscardConfirmed() {
+                finishDraft();
                 dismiss();
             }
         }).showFromFragment(this);
@@ -135,6 +220,8 @@
         getDialogHelper().hideLoadingDialog();
         // A success flag with null data takes the error branch and shows the returned message.
         if (isSuccess && data != null) {
+            // Only a confirmed send ends the draft; after an error the text is still unsent.
+            finishDraft();
             MyToasty.success(getContext(), message);
             if (listener != null) {
                 listener.onHomeworkAssigned(data);
